The phone form has a clear icon next to the phone field, but nothing makes it do anything. Every screen built on this form must wire the icon itself: empty the phone field on tap, put focus back, and hide the icon while there is nothing to clear. Left unwired, the icon does nothing and stays visible over an empty field. I want the form to offer this behaviour itself, as an opt-in step a screen takes once its views are in place. Taking that step more than once must not stack up duplicate handlers.

Today the class only keeps references. The constructor hands the binding component, root and field count to ViewDataBinding and stores each view in a final field. The header comment says plainly that no text watcher, click listener or input rule is set here. So `clearImage` is just an `ImageView` that sits beside `phoneEditText` with no link between them. Any subclass or screen that wants the icon to clear the phone field has to write the same listener and watcher itself. The two views that belong together are both declared here, so this base class is the natural owner of that behaviour.

I keep the constructor as it is and do not attach anything there. The header promises that construction does not touch listeners, and a subclass such as PhoneLoginBinding may run its own setup after `super`. Installing handlers silently in the constructor could fight with that setup. Instead I add a public method a caller invokes once the views are bound. It sets a click listener on `clearImage` that calls a public `clearPhone()`. It also adds a `TextWatcher` to `phoneEditText` that updates the icon's visibility after each change. Then it sets the visibility once for whatever text is already in the field. `clearPhone()` is public on its own so a screen can clear the field from elsewhere, for example after a failed request, without simulating a tap.

For clearing I use `phoneEditText.getText().clear()` instead of setting a new text. It empties the existing Editable in place, keeps any input filters attached to it, and still fires the watcher, so the icon hides by itself. After clearing I call `requestFocus()` so the user can type a new number straight away. For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The icon sits inside a `ConstraintLayout`, and making it GONE could let constrained neighbours jump each time the field goes from empty to non-empty. INVISIBLE keeps its space.

The main edge case is calling the method twice. `addTextChangedListener` adds a listener rather than replacing one, so a second call would add a second watcher, and every keystroke would update the visibility twice. I guard this with a private boolean, `clearPhoneActionBound`, next to the protected `viewModel` slot. Once it is set, later calls return at once. The click listener would simply be replaced anyway, but the guard keeps both halves consistent. `EditText.getText()` does not return null, so the initial visibility update and the watcher can both read `length()` directly through a small private helper that takes a `CharSequence`.

Two examples. Say the phone field holds "0123" when the method is called. With the present code the icon is shown or hidden only as the layout sets it, and tapping it does nothing. With the new code the icon becomes VISIBLE at once, since the length is 4. A tap empties the field, the watcher sees length 0 and makes the icon INVISIBLE, and focus moves to the phone field. Now say the field starts empty. The icon starts INVISIBLE, and it becomes VISIBLE as soon as the first digit arrives through `afterTextChanged`.

Besides the new methods, the header comment has to change. It currently says that no text watcher or click listener is set here, which becomes only half true. It should say that none is set during construction, and that the clear icon's behaviour is an opt-in step. The two imports for `Editable` and `TextWatcher` join the existing android imports. Nothing a caller uses today changes. The constructor signature, the public fields and the protected `viewModel` stay as they are, so PhoneLoginBinding still compiles and binds the same views.

A test should pin down four things. Calling the method on an empty field leaves the icon INVISIBLE. Typing makes it VISIBLE. Performing a click on `clearImage` leaves the phone field empty, hides the icon again and gives the field focus. Calling the method twice and then typing one character leads to exactly one visibility update, which shows that the guard holds.

@@ -3,11 +3,14 @@
  * dividers, labels, a header, a toolbar and a content container. A protected ResetPhoneViewModel
  * slot sits alongside them. A concrete subclass supplies the views in constructor order; the
  * constructor forwards the binding component, root and observed-field count to ViewDataBinding and
- * keeps each view in a final field. No text watcher, click listener or input rule is set here, and
- * viewModel is left null.
+ * keeps each view in a final field. No text watcher, click listener or input rule is set during
+ * construction, and viewModel is left null. A caller may opt in to the clear icon's behaviour
+ * afterwards: emptying the phone field on tap and showing the icon only while there is text.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
   public final EditText phoneEditText;
   public final ImageView clearImage;
   protected ResetPhoneViewModel viewModel;
+  private boolean clearPhoneActionBound;
   public final ConstraintLayout contentLayout;
   public final Toolbar toolbar;
   public final TextView labelView1;
@@ -62,4 +66,47 @@
     this.labelView3 = labelView3;
     this.labelView4 = labelView4;
   }
+
+  /**
+   * Makes the clear icon empty the phone field and return focus to it, and shows the icon only
+   * while the phone field holds text. Not called by the constructor; calling it again after the
+   * first time has no further effect.
+   */
+  public void bindClearPhoneAction() {
+    if (clearPhoneActionBound) {
+      return;
+    }
+    clearPhoneActionBound = true;
+    clearImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearPhone();
+      }
+    });
+    phoneEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearImageVisibility(s);
+      }
+    });
+    updateClearImageVisibility(phoneEditText.getText());
+  }
+
+  /** Empties the phone field and moves focus back to it. */
+  public void clearPhone() {
+    phoneEditText.getText().clear();
+    phoneEditText.requestFocus();
+  }
+
+  private void updateClearImageVisibility(CharSequence text) {
+    clearImage.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
 }
